The DNS check hands one address between two threads through a pair of hand-written locking accessors, then turns the result into a boolean with a null branch and a trailing return. Make this plainly readable as a one-shot handoff, with identical results and time limit.

DNSResolver keeps its result in a plain inetAddr field and guards it with a synchronized set and a synchronized get. Those methods do nothing except assign and return the field, so the locks exist only to make the write on the lookup thread visible to the caller. A reader has to work that out, and the comment spends its words explaining it. testDNS then copies the address into a local, returns false if it is null, and otherwise falls past the catch to a final return true, although the whole answer is one null comparison.

A volatile field says the same thing directly. There is one write of one reference and no compound update, so mutual exclusion buys nothing; only visibility matters, and volatile guarantees it even when join gives up before the lookup thread ends. That timeout case is why I can't simply drop the synchronization and rely on join. A FutureTask with a timed get would also work, but it would bring in timeout and execution exceptions for a result that only needs to be present or absent. The class is private and nested, so testDNS can read the field without an accessor.

Take millis as 1000. If the name resolves after 40 ms, today set stores the address, get returns it and the method reaches return true; with the new lines inetAddr is non-null and the comparison gives true. If getByName throws UnknownHostException, the field stays null and both forms give false. If the lookup needs 3000 ms, join returns first, the field is still null and both give false; the late write harms nothing, since that resolver belongs to a single call.

The catch in testDNS stays, so an interrupted join still yields false. The comment on the resolver has to change because it describes set and get. A test should pin down the resolved, unknown and too-slow cases, though the static getByName call makes the slow one awkward to stage.

@@ -346,11 +346,11 @@
     }
 
     /**
-     * set and get are synchronized because the address is written on the lookup thread and read on
-     * the caller's thread. It stays null if the lookup fails.
+     * inetAddr is volatile because it is written once on the lookup thread and read on the
+     * caller's thread, which may stop waiting first. It stays null if the lookup fails.
      */
     private static class DNSResolver implements Runnable {
-        private InetAddress inetAddr;
+        private volatile InetAddress inetAddr;
         private String domain;
         public DNSResolver(String domain) {
             this.domain = domain;
@@ -358,15 +358,10 @@
 
         public void run() {
             try {
-                InetAddress address = InetAddress.getByName(domain);
-                set(address);
+                inetAddr = InetAddress.getByName(domain);
             } catch (UnknownHostException e) {
             }
         }
-
-        public synchronized void set(InetAddress inetAddr) {this.inetAddr = inetAddr;}
-
-        public synchronized InetAddress get() {return this.inetAddr;}
     }
 
     /**
@@ -379,14 +374,10 @@
             Thread t = new Thread(dnsRes);
             t.start();
             t.join(millis);
-            InetAddress inetAddr = dnsRes.get();
-            if (inetAddr == null) {
-                return false;
-            }
+            return dnsRes.inetAddr != null;
         } catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
     /**
